The device selection page repeats itself. Turning a device into its "name (address)" label is written out twice, and so is broadcasting a chosen device on start. The lookup among bonded devices sits inline in the middle of the refresh, and the pager positions are bare numbers explained in only one of the three handlers. Each rule should be stated once, so the two device types cannot drift apart. Labels, broadcasts, their order and the pages opened must stay as they are. The two start-time log lines about the miBand device being null should go, since they carry no information.

The fragment handles two saved devices, and the same small pieces of work are spelled out separately for each. In updateData, the obd part ends with a null check on the device and the text view followed by a setText that joins name, a space, an opening bracket, the address and a closing bracket. The miBand part ends with the same check and the same concatenation, only with other fields. In startNow, each device gets its own copy of creating an Intent, setting an action, putting the device under "device" and calling sendBroadcast.

Nothing is broken by this today, but the label format and the broadcast shape are each a single rule kept in two places. Someone who adjusts the label for one device has to remember the other, and someone who adds an extra to one broadcast can easily leave the second behind. There is also a third device type in the handlers, polar, so a third copy is a plausible next step. I want that step to be one more call rather than one more pasted block.

For the label I make a private method that takes the text view and the device and does nothing when either is null. Those are exactly the two conditions that both copies test now, so no new case opens up. The comment explaining that the text view may be null while the device field is still set remains next to the obd call, because it explains why the assignment happens first and the label second.

The obd lookup becomes a private method that takes an address and returns the bonded device or null. The present code clears obd_bluetoothDevice, walks the bonded set and assigns on a match. With a returned value, the clearing is no longer a separate step: a miss returns null and that null lands in the field. The important property is that a device from an earlier call does not survive when its address is no longer bonded, and it holds through the plain assignment. I reword the comment there, since "cleared first" would stop being true.

There are two subtle differences in the lookup that I check. The loop now runs to the end and would keep the last match, whereas a return inside the loop keeps the first. Bonded devices come as a Set and a Bluetooth device is identified by its address, so there is at most one match and the two agree. The other is that if the adapter call itself throws, the field today has already been cleared, while afterwards it would keep its old value. The exception leaves updateData in both cases and nothing in this method catches it, so I accept that.

I do not fold the miBand resolution into the same lookup, although the symmetry is tempting. It uses getRemoteDevice on the saved address, which yields a device object without any bond. Sending it through the bonded search would make an unbonded band disappear from the page and from the broadcast. So the adapter lines there stay, and only the labelling after them is shared.

Take a saved obd address of 00:11:22:33:44:55 with a bonded device named Car at that address. The present lines set the field to that device and the label to "Car (00:11:22:33:44:55)". The new lines get the same device back from the lookup and build the same string. If the bonded set holds only some other address, the present code leaves the field null and skips setText, so the text view keeps whatever it showed. Under the new code the lookup returns null, the label method does nothing, and the result is the same. I deliberately do not blank the label in that case, because that would be a visible change nobody is asking for.

A second case worth walking through is a miBand device whose getName returns null. String concatenation turns that into "null (" followed by the address and ")", both now and afterwards, because the expression moves over unaltered. It is not pretty, but changing that text belongs to a different piece of work, and it would then need only one place.

For startNow, a private method takes the action and the device, returns quietly if the device is null, and otherwise sends the broadcast. Both action strings remain exactly as they are at the calls, since receivers probably match on them. Passing the action to the Intent constructor is equivalent to calling setAction on an empty Intent. obd is still sent before miBand, and the activity still finishes even when neither device is there. With only the miBand field set, one broadcast goes out, as now.

The miBand block also logs whether the device is null and whether its address is null. The first sits inside a check that the device is not null, so it can only ever print false. The second asks about an address that a device obtained from a saved address always has, so it tells no more. Carrying them into a shared method would spread noise to the obd path, and keeping them outside would mean keeping the extra if. I drop both, and this is the one difference someone reading the log would notice. The "startNow connect!" line remains.

The handlers call setCurrentItem with 1, 2 and 3, and the meaning of all three is explained in a comment inside obdSelect only. I give the numbers names at the top of the class and use them in the handlers. I consider wrapping the pager call in a method too, but it is already a single call, so a wrapper would hide nothing. The three handlers stay separate because each is bound to its own view through @Click.

SelectDevicePageFragment_ extends this class, so the public surface matters. The handler names, updateData, the annotated text view fields and their visibility do not change. All the new methods and constants are private, so the subclass neither sees them nor has to agree with them. No imports change either: Set, Intent, TextView and the Bluetooth classes are all still needed.

A test should pin down the behaviour that the sharing could disturb. For updateData, that means a bonded match giving the expected label, a previously resolved obd device becoming null once its address is no longer bonded, and a null obd text view still leaving the device field set. For startNow, it means no broadcast with neither device, one with either, and two in obd, miBand order with both, each carrying the right action and the device under "device". The handlers should still select pages 1, 2 and 3.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "SelectDevicePage";
 
+    // Indexes of the device pages on the pager held statically by AddDeviceActivity.
+    private static final int PAGE_OBD = 1;
+    private static final int PAGE_MI_BAND = 2;
+    private static final int PAGE_POLAR = 3;
+
     private BluetoothDevice obd_bluetoothDevice;
     @ViewById
     TextView obdConnectedName;
@@ -52,20 +57,12 @@
         // leaves the field as it was.
         String obdDeviceAdress = Prefs.getString("obd", null);
         if (obdDeviceAdress != null) {
-            // Cleared first so a device from an earlier call does not survive when the saved
-            // address no longer matches any bonded device.
-            obd_bluetoothDevice = null;
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for (BluetoothDevice device : pairedDevices) {
-                if (obdDeviceAdress.equals(device.getAddress())) {
-                    obd_bluetoothDevice = device;
-                }
-            }
+            // Becomes null when the saved address no longer matches any bonded device, so a device
+            // from an earlier call does not survive.
+            obd_bluetoothDevice = findBondedDevice(obdDeviceAdress);
             // The text view is null before the view is bound and after onDestroyView, but the
             // device field is still set, so startNow can use it.
-            if (obd_bluetoothDevice != null && obdConnectedName != null) {
-                obdConnectedName.setText(obd_bluetoothDevice.getName() + " (" + obd_bluetoothDevice.getAddress() + ")");
-            }
+            showDevice(obdConnectedName, obd_bluetoothDevice);
         }
         String miBandDeviceAdress = Prefs.getString("miband", null);
         if (miBandConnectedName != null && miBandDeviceAdress != null) {
@@ -75,9 +72,25 @@
             BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             miBand_bluetoothDevice = bluetoothAdapter.getRemoteDevice(miBandDeviceAdress);
-            if (miBand_bluetoothDevice != null && miBandConnectedName != null) {
-                miBandConnectedName.setText(miBand_bluetoothDevice.getName() + " (" + miBand_bluetoothDevice.getAddress() + ")");
+            showDevice(miBandConnectedName, miBand_bluetoothDevice);
+        }
+    }
+
+    // Returns the bonded device with the given address, or null when there is none.
+    private BluetoothDevice findBondedDevice(String address) {
+        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            if (address.equals(device.getAddress())) {
+                return device;
             }
+        }
+        return null;
+    }
+
+    // Writes the device's name and address into the text view; does nothing when either is null.
+    private void showDevice(TextView connectedName, BluetoothDevice device) {
+        if (device != null && connectedName != null) {
+            connectedName.setText(device.getName() + " (" + device.getAddress() + ")");
         }
     }
 
@@ -85,21 +98,19 @@
     public void obdSelect()
     {
         Log.i(TAG, "obdSelect connect!");
-        // Sets the page on the pager held statically by AddDeviceActivity; obd, miBand and polar
-        // use indexes 1, 2 and 3.
-        AddDeviceActivity.mPager.setCurrentItem(1);
+        AddDeviceActivity.mPager.setCurrentItem(PAGE_OBD);
     }
     @Click
     public void miBandSelect()
     {
         Log.i(TAG, "miBandSelect connect!");
-        AddDeviceActivity.mPager.setCurrentItem(2);
+        AddDeviceActivity.mPager.setCurrentItem(PAGE_MI_BAND);
     }
     @Click
     public void polarSelect()
     {
         Log.i(TAG, "polarSelect connect!");
-        AddDeviceActivity.mPager.setCurrentItem(3);
+        AddDeviceActivity.mPager.setCurrentItem(PAGE_POLAR);
     }
 
     @Click
@@ -108,22 +119,18 @@
         Log.i(TAG, "startNow connect!");
         // Each device is sent only if updateData resolved it, as the Parcelable "device" extra of
         // its own action.
-        if (obd_bluetoothDevice != null) {
-            Intent service = new Intent();
-            service.setAction("app.meldarex.sparkworks.net.meldarex.obd.SELECT");
-            service.putExtra("device", obd_bluetoothDevice);
-            getActivity().sendBroadcast(service);
-        }
-        if (miBand_bluetoothDevice != null) {
-            Log.i(TAG, "miBand_bluetoothDevice:" + String.valueOf(miBand_bluetoothDevice == null));
-            Log.i(TAG, "miBand_bluetoothDevice:" + String.valueOf(miBand_bluetoothDevice.getAddress() == null));
-
-            Intent service = new Intent();
-            service.setAction("app.meldarex.sparkworks.net.meldarex.miband.SELECT");
-            service.putExtra("device", miBand_bluetoothDevice);
-            getActivity().sendBroadcast(service);
-        }
+        broadcastDevice("app.meldarex.sparkworks.net.meldarex.obd.SELECT", obd_bluetoothDevice);
+        broadcastDevice("app.meldarex.sparkworks.net.meldarex.miband.SELECT", miBand_bluetoothDevice);
         // Finishes the activity even when neither device was resolved and nothing was broadcast.
         getActivity().finish();
     }
+
+    // Broadcasts the device under the given action; does nothing when the device is null.
+    private void broadcastDevice(String action, BluetoothDevice device) {
+        if (device != null) {
+            Intent service = new Intent(action);
+            service.putExtra("device", device);
+            getActivity().sendBroadcast(service);
+        }
+    }
 }
